The comment count on a book-team post is always written out digit by digit, so a busy post shows something like 123456, which is long and hard to take in at a glance. Show counts of ten thousand and up in the short 万 style Chinese readers expect, and leave smaller counts as they are.

When a row is bound, a total of 0 puts the label 评论 into comment_num, and any other total is concatenated to an empty string and shown in full. Nothing shortens a large number: 12345 appears as "12345" and 123456 as "123456". In a list that people scroll through, the exact last digits say little, while the extra width competes with whatever else the row holds.

I want totals from 10000 upward expressed in 万 with at most one decimal. With that, 12345 gives "1.2万" and 123456 gives "12.3万", while 7 still gives "7" and 0 still gives 评论, because the zero branch stays ahead of the number. A cap such as 99+ would be simpler, but it hides the difference between a moderately active post and a very active one. The text already uses Chinese labels, so 万 fits better than a k suffix.

I use integer division and remainder instead of a floating-point format. That cuts the value off instead of rounding it, so 19999 reads "1.9万" and never claims 2万 before the post gets there. It also keeps the decimal point independent of the device locale. When the decimal digit is zero I drop it, so 10000 reads "1万" and 20500 reads "2万". A negative total, should one ever arrive, falls under the threshold and prints as it does today. The result is always a String, so setText still cannot mistake the count for a resource id; the comment about that needs to follow the new wording.

The formatting goes in a small private static method in the adapter, since only this binding needs it. BookTeamContentListAct constructs the adapter with a context and a layout id, and that call is unaffected. A test should pin 0, 7, 9999, 10000, 10999, 11000 and 19999, as those sit on the edges of the label, the threshold and the decimal digit.

@@ -51,12 +51,12 @@
     @Override
     public void bindDataToHolder(MyViewHolder holder, final BookTeamContentListBean bookTeamContentListBean, int postion) {
 
-        // A count of 0 shows the label 评论 instead of a number. A count of 7 shows "7", built by
-        // string concatenation so setText does not treat the int as a resource id.
+        // A count of 0 shows the label 评论 instead of a number. Other counts are turned into a
+        // String first, so setText does not treat the int as a resource id.
         if (bookTeamContentListBean.getContentTotal() == 0) {
             holder.comment_num.setText("评论");
         } else {
-            holder.comment_num.setText(""+bookTeamContentListBean.getContentTotal());
+            holder.comment_num.setText(formatCommentCount(bookTeamContentListBean.getContentTotal()));
         }
         holder.timeTv.setText(TimeUtils.HomeLong("" + bookTeamContentListBean.getLastCtime()));
         holder.nameTv.setText(bookTeamContentListBean.getNickname());
@@ -85,6 +85,22 @@
             //无推荐时不显示
             holder.bookLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are shown in 万 with at most one decimal,
+     * cut off rather than rounded: 12345 gives "1.2万", 19999 gives "1.9万", 20500 gives "2万".
+     */
+    private static String formatCommentCount(int count) {
+        if (count < 10000) {
+            return "" + count;
+        }
+        int whole = count / 10000;
+        int tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     class MyViewHolder extends BasicRecyViewHolder {
